Make the term's evaluation list tell the user where paging stands. Today a pull-up that finds nothing ends silently, and nothing says which page comes next. The pull-up footer should name the page it will load or, after a pull-up that brings nothing, say there are no more evaluations while still allowing another try. That pull-up should also show a short message. For the footer to be truthful, the page requested next must always follow the rows in the list, including after a reload or first load that brings nothing.

The page counter is the only thing in this fragment that knows how far the user has paged, and it never reaches the screen. The user pulls up and either rows arrive or they do not. When the reply to a pull-up is null, the present branch runs globalPage-- and breaks, without a message, while the first load and the pull-down both show "没有评估". So the one gesture a user repeats most is the one that gives no explanation when it comes up empty.

The natural spot for the answer is the pull-up footer, because that is what the user looks at while pulling. It can say which page the gesture will fetch, or that the last try found nothing more. A short toast fits as well, since the other two empty cases already use one and the footer folds away once the reply is handled.

A footer that names a page number is only worth having if the number is right, and here the counter is weaker than it looks. It is lowered in exactly one place, the pull-up case of the null branch, and that branch is entered only when getActivity() is not null. Three other situations leave it out of step with the rows in the list.

The first is a reply that is an empty list and not null. It does not enter the null branch at all, so the raised page stays raised. Say the list holds pages 1 and 2 and the user pulls up: the counter becomes 3 and the reply is an empty list. Under the present lines it stays 3, so the next pull-up asks for page 4 and page 3 is not asked for again until a pull-down starts over from page 1, even if records appear there later. Under the new lines it returns to 2, the footer reads "没有更多评估了，上拉再试", and the next pull-up asks for page 3 again.

The second is a pull-down that gets null. The pull-down sets the counter to 1 before its request, and the null case for it only shows a toast, so the old rows stay. With pages 1 to 3 in the list, the counter is left at 1 and the next pull-up asks for page 2, whose rows are already there, so they would be appended a second time. With the new bookkeeping the counter goes back to 3 and the next pull-up asks for page 4, which is also what the footer says.

The third is a null reply that arrives after the fragment is detached. The whole branch is skipped then, rollback included, because the activity check that protects the toast also covers the counter. The counter does not need an activity, so I move it out from under that check and leave only the message behind it.

A plain decrement cannot repair all of this, because after a pull-down the earlier value is already gone. I therefore keep a second number, loadedPage, for the last page whose rows are in recordVos, with 0 meaning that no page is. globalPage stays what it is, the page sent with a request. When a reply brings no rows, globalPage is simply set to loadedPage, and this one rule covers all three action types.

I considered dropping globalPage and computing the request as loadedPage plus one. That goes wrong if the user pulls up before the first load has answered, because loadedPage is still 0 and page 1 would be requested twice. Keeping globalPage++ in the pull-up handler means that early pull still asks for page 2, as it does now. For the same reason loadedPage is raised by one per pull-up reply with rows and is not copied from globalPage, which may already be ahead.

The first load changes slightly in its empty case. Today, if it brings nothing, globalPage remains 1 and a pull-up asks for page 2, although page 1 was never received. With loadedPage at 0 the counter goes to 0, the footer offers page 1, and the pull-up asks for page 1. An empty, non-null reply to a pull-down is treated the same way: as the header comment has it, a pull-down replaces the rows, so no page is loaded afterwards and the count restarts.

The alternative I weighed longest for the end of the list is switching the pull mode so that pull-up is no longer offered. I decide against it because a null reply probably also covers a failed request, which still has to be checked in the handler. If it does, locking the gesture after one bad connection would leave a pull-down as the only way on, and that starts over from page 1. Leaving Mode.BOTH in place and changing only the wording lets the user retry the same page, whatever the cause was.

For the labels I use the loading layout proxy of the pull-to-refresh library the fragment already relies on, asking for the end layout only, so the pull-down header keeps its wording. The first call belongs right after setMode, since the proxy probably takes in only layouts the current mode shows. At that moment globalPage is 1, so the footer starts with "上拉加载第2页", which is what a pull-up would really request. The later calls happen while a reply is handled, before the loading bar is hidden.

The end state has to clear itself too. Any pull-up that brings rows resets it, and so does any non-null reply to a first load or pull-down. A null reply to a pull-down leaves it alone, because the list is untouched and whatever was known about its end is still the best information there is. The existing "没有评估" toasts stay as they are, and the new "没有更多评估了" toast is raised only for pull-ups and only while an activity is attached.

Outside the fragment nothing has to move. BabyAccessActivity builds it with the plain constructor, and BabyAssessTest fetches a RecyclerView for this class, so I do not wrap the list in another layout to hold a status line, which an always visible indicator would have needed. The public surface stays the same and both new methods are private.

A test should pin down the page numbers sent, as those are the easiest thing to get wrong. After rows for pages 1 and 2, a pull-up answered by null and one answered by an empty list should each be followed by a second request for page 3. After pages 1 to 3, a pull-down answered by null should be followed by a pull-up for page 4. After a first load answered by null, the pull-up should send 1. It is also worth checking that a null pull-up reply received while detached lowers the page without trying to show a toast, and that the footer returns to naming a page once rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of PeriodHomeRecordVo records for the term passed in the arguments, with
- * pull-down to reload from page 1 and pull-up to load the next page. Every load goes through
+ * pull-down to reload from page 1 and pull-up to load the next page. The pull-up footer names the
+ * page it will load, or says that there are no more records after a pull-up that brought none; the
+ * same page can then be tried again. Every load goes through
  * babyAccessHandler.excuteGetPeriodHomeList with termVo and globalPage. Before each call,
  * currActionType is set so that the single finishGetPeriodHomeList callback knows whether to
  * append, replace or roll back the page. recordVos is the one list shared with the adapter, so it
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.ralvivio.eventbus.Event;
@@ -50,12 +53,22 @@
 
     /**
      * Page sent with each request, starting at 1. Pull-down resets it to 1, pull-up raises it, and
-     * a null pull-up reply lowers it again.
+     * any reply without rows sets it back to loadedPage.
      */
     private int globalPage = 1;
     /**
-     * Written just before each request and read in finishGetPeriodHomeList to decide how the reply
-     * is merged into recordVos.
+     * Last page whose rows are in recordVos, or 0 while no page is. It changes only when a reply
+     * changes the list, so it stays right when a request brings nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a pull-up that brought no rows, until a later reply changes the list. It only
+     * selects the footer texts; pull-up itself stays possible.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Written just before each request and read when the reply comes, to decide how it is merged
+     * into recordVos and how it moves the page position.
      */
     private ActionType currActionType = ActionType.TYPE_SET_FIRST_LOAD_DATA;
 
@@ -134,6 +147,8 @@
             // BOTH turns on both gestures, so both onPullDownToRefresh and onPullUpToRefresh can
             // fire.
             mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The footer texts are set after the mode, so that the footer is already in use.
+            updatePullUpLabels();
             //检测现在的手势是否满足刷新的条件
             mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
@@ -147,7 +162,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // The page number is raised before the request; a null reply takes it back.
+                    // The page number is raised before the request; a reply without rows takes it
+                    // back.
                     globalPage++;
                     currActionType = ActionType.TYPE_ON_PULL_UP_TO_REFRESH;
                     babyAccessHandler.excuteGetPeriodHomeList(termVo, globalPage);
@@ -198,8 +214,8 @@
                     }
                 } else if (getActivity() != null) {
                     // A null result means nothing came back; it is said only while the fragment is
-                    // attached. After a pull-up the list stays as it is, with no message, and the
-                    // page is taken back, so the next pull-up asks for the same page again.
+                    // attached. The message for a pull-up is shown by updatePagePosition, because
+                    // an empty list needs it as well.
                     switch (currActionType) {
                         case TYPE_SET_FIRST_LOAD_DATA:
                             Toast.makeText(getActivity(), "没有评估", Toast.LENGTH_SHORT).show();
@@ -207,11 +223,10 @@
                         case TYPE_ON_PULL_DOWN_TO_REFRESH:
                             Toast.makeText(getActivity(), "没有评估", Toast.LENGTH_SHORT).show();
                             break;
-                        case TYPE_ON_PULL_UP_TO_REFRESH:
-                            globalPage--;
-                            break;
                     }
                 }
+                // Runs detached or not, so the page number always follows the rows in the list.
+                updatePagePosition(vos);
                 if (getActivity() != null) {
                     ((BabyAccessActivity) getActivity()).setLoadingBarGone();
                 }
@@ -221,6 +236,56 @@
                 mRecyclerView.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Brings the page numbers and the footer in line with the reply that was just merged.
+     */
+    private void updatePagePosition(List<PeriodHomeRecordVo> vos) {
+        boolean hasRows = vos != null && !vos.isEmpty();
+        switch (currActionType) {
+            case TYPE_SET_FIRST_LOAD_DATA:
+            case TYPE_ON_PULL_DOWN_TO_REFRESH:
+                // A null reply leaves the old rows in the list, so the position stays as well.
+                if (vos != null) {
+                    loadedPage = hasRows ? 1 : 0;
+                    reachedEnd = false;
+                }
+                break;
+            case TYPE_ON_PULL_UP_TO_REFRESH:
+                if (hasRows) {
+                    loadedPage++;
+                }
+                reachedEnd = !hasRows;
+                if (reachedEnd && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多评估了", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        if (!hasRows) {
+            // For example, with pages 1 to 3 loaded, a pull-down that brings back null returns
+            // from 1 to 3, and the next pull-up asks for page 4.
+            globalPage = loadedPage;
+        }
+        updatePullUpLabels();
+    }
+
+    /**
+     * Sets the texts of the pull-up footer only; the pull-down header keeps its own.
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout footer = mRecyclerView.getLoadingLayoutProxy(false, true);
+        if (reachedEnd) {
+            footer.setPullLabel("没有更多评估了，上拉再试");
+            footer.setReleaseLabel("松开再试一次");
+            footer.setRefreshingLabel("正在查找更多评估…");
+        } else {
+            // The next pull-up raises globalPage by one before it sends the request.
+            int nextPage = globalPage + 1;
+            footer.setPullLabel("上拉加载第" + nextPage + "页");
+            footer.setReleaseLabel("松开加载第" + nextPage + "页");
+            footer.setRefreshingLabel("正在加载第" + nextPage + "页…");
+        }
     }
 
     @Override
